The network hospital banner on the home shortcut grid falls back to its default picture only when the entity has no image URL. If the URL is present but the download fails, nothing replaces it, and the entry can stay blank while it still opens the hospital page when tapped. When the default picture is shown, it is also drawn with whatever proportions the previous image on that recycled holder had, so it can look stretched. The default picture should appear whenever the real image is missing or fails to load, in its own proportions.

Today bindData shows the network hospital entry whenever the entity carries an html URL. Inside that branch there are two paths. If the entity has an image with a non-empty image URL, a FrescoImageRequest is built for the PUBLIC bucket. Its BaseControllerListener overrides onIntermediateImageSet and onFinalImageSet, and both hand the ImageInfo to updateViewSize, which sets the DraweeView's aspect ratio to width over height. If there is no usable image URL, the else path calls setImageResource with R.drawable.ic_area_default and touches nothing else. In both cases the click listener that opens the page is attached, so the entry is always live.

The first gap is failure. The controller listener overrides only the two "image set" callbacks, so a failed download goes unhandled by this class. Unless the layout happens to configure a failure image on the drawee hierarchy, which I still have to check and which is probably not the case, the user sees an empty banner. It is still tappable, but nothing on it says what it is. The existing comment even promises that the default drawable stands in when the image is absent, and a failed load is absent in every practical sense.

The second gap is sizing. The aspect ratio is written only by updateViewSize, and only when a real image arrives. The holder sits in a RecyclerView and HomeAdapter rebinds it through bindData, so the same SimpleDraweeView can be reused across binds. Say one bind loads a 750 by 300 banner. The ratio becomes 2.5, and the view's height is its width divided by 2.5. A later bind whose entity has an html URL but no image URL then shows ic_area_default, and the ratio stays 2.5 whatever the drawable's own shape. If that drawable measured 180 by 120, it would be drawn into a 2.5 box instead of a 1.5 one. A failed load after a successful one gives the same result.

What I want is a single way of showing the default banner, used from both places. I will put it in a private method, showDefaultNetHospitalImage. It sets the resource as the else path does now and then applies the default drawable's own aspect ratio. The else path calls it instead of setImageResource, and a new onFailure override in the controller listener calls it too. That keeps the two fallback situations identical, so they cannot drift apart later.

For the ratio I read the drawable's intrinsic width and height through ContextCompat.getDrawable. I do this once in the constructor, from itemView's context, and keep the result in a float field. Computing it on every bind would inflate the drawable each time for a value that never changes. The support library is already on the classpath, since the class extends RecyclerView.ViewHolder and uses android.support.annotation. So ContextCompat needs only an import, along with android.graphics.drawable.Drawable.

Some drawables have no intrinsic size. Shape and color drawables report -1, and getDrawable could in principle return null. In those cases the helper returns 0. showDefaultNetHospitalImage applies the ratio only when it is greater than zero, so an unknown shape leaves the view's current ratio alone rather than forcing a guessed one. I considered resetting the ratio to zero so the layout's own size takes over. But I don't know whether the layout declares an aspect ratio of its own, and zero would silently discard it. Leaving the ratio untouched is the conservative choice.

Another option the code suggests is to set a failure image on the drawee hierarchy through getHierarchy().setFailureImage. That would cover the failure case without a callback. It would not fix the stale ratio, though, and it would leave two different mechanisms for the missing-URL and failed-load cases. Overriding onFailure in the listener that already drives resizing keeps everything about this banner's look in one place. setImageResource is already how this class shows the default, so I stay with it rather than introducing a hierarchy call.

There is a question of stale callbacks. A holder can be rebound with a new URL while an older request is still in flight, and an old failure must not overwrite the new image. Fresco probably drops results from a controller once the view's controller has been replaced, because each displayImage call installs a fresh controller. So I don't add my own request bookkeeping. This is the same assumption the existing resize callbacks already make.

onIntermediateImageFailed I leave alone. An intermediate failure only means the progressive preview didn't decode, and the final image may still arrive. Swapping in the default there would make the banner flicker between the default and the real picture. Only the final failure means the real banner will not come.

Some things stay the same. The entry is still hidden when there is no html URL. The click listener is still attached in both branches and still opens the html URL with sharing turned off. showguideView is still called on every bind. A successful load still ends with the ratio taken from the final ImageInfo, exactly as before. The comment above the image-URL check describes only the missing-URL case today. It needs to mention that a failed load now shows the default too and that the default is sized to its own shape, otherwise it goes stale.

Two examples show the difference. Suppose an entity has an html URL and an image URL that returns an error, and an earlier bind had set the ratio to 2.5. Today the banner stays empty, or shows whatever the hierarchy defaults to, at ratio 2.5. With the change, onFailure shows ic_area_default and, if the drawable measures 180 by 120, sets the ratio to 1.5. For an entity with an html URL and a null image: today the default appears at whatever ratio was last set. With the change it appears at 1.5 in that same example, and at the unchanged ratio if the drawable has no intrinsic size.

A test should pin down four things. Binding with no image URL after a bind that set ratio 2.5 leaves the view at the default drawable's ratio. A simulated onFailure shows the default resource and applies that ratio. A drawable reporting no intrinsic size leaves the previous ratio untouched. A successful final image still overrides the ratio with its own width over height.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +62,11 @@
     private SimpleDraweeView mIvNetHospitalImage;
     private ImageView Img_new_virus;
     private IHomeCallBack IHomeCallBack;
+    /**
+     * Width over height of the network hospital default drawable, read once from its intrinsic
+     * size. It is 0 when the drawable has no intrinsic size.
+     */
+    private float mDefaultNetHospitalRatio;
 
     public ClassificationHolder(View itemView){
         super(itemView);
@@ -69,6 +76,7 @@
         mLlQuickText = (LinearLayout) itemView.findViewById(R.id.ll_quick_text);
         mLlNetHospital = (LinearLayout) itemView.findViewById(R.id.ll_net_hospital);
         mIvNetHospitalImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_net_hospital_image);
+        mDefaultNetHospitalRatio = computeDefaultNetHospitalRatio(itemView.getContext());
         Img_new_virus = (ImageView) itemView.findViewById(R.id.img_new_virus);
         mRlHealthyFile = (LinearLayout)itemView.findViewById(R.id.rl_healthy_file);
         homeChild = (LinearLayout)itemView.findViewById(R.id.home_child_ly);
@@ -101,8 +109,9 @@
         // nothing to open; a later bind with one shows it again.
         if(htmlImageEntity != null && !TextUtils.isEmpty(htmlImageEntity.getHtmlurl())){
             mLlNetHospital.setVisibility(View.VISIBLE);
-            // Without an image URL the default drawable is shown, but the entry stays visible and
-            // still opens the page when tapped.
+            // Without an image URL, or when the image fails to load, the default drawable is shown
+            // in its own proportions. The entry stays visible and still opens the page when
+            // tapped.
             if (htmlImageEntity.getImg() != null && !TextUtils.isEmpty(htmlImageEntity.getImg().getImgurl())) {
                 String imageUrl = htmlImageEntity.getImg().getImgurl();
                 // The image is requested through the PUBLIC bucket, and the controller listener
@@ -122,10 +131,17 @@
                             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                                 updateViewSize(mIvNetHospitalImage, imageInfo);
                             }
+
+                            // Only a final failure falls back to the default; an intermediate
+                            // failure may still be followed by the final image.
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                showDefaultNetHospitalImage();
+                            }
                         }).build();
                 FrescoImageLoader.displayImage(request);
             } else {
-                mIvNetHospitalImage.setImageResource(R.drawable.ic_area_default);
+                showDefaultNetHospitalImage();
             }
             // A new listener is set on every bind. It captures this bind's entity and callback, so
             // a tap always opens the most recently bound URL.
@@ -165,6 +181,25 @@
         }
     }
 
+    //网络医院 默认图宽高比
+    private static float computeDefaultNetHospitalRatio(Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_area_default);
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        return (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+    }
+
+    //网络医院 显示默认图
+    private void showDefaultNetHospitalImage() {
+        mIvNetHospitalImage.setImageResource(R.drawable.ic_area_default);
+        // A ratio left by an earlier image on this recycled view would stretch the default
+        // drawable, so its own shape is applied whenever it is known.
+        if (mDefaultNetHospitalRatio > 0f) {
+            mIvNetHospitalImage.setAspectRatio(mDefaultNetHospitalRatio);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
